The payments screen reads the tab entries from the children JSON twice: once to filter out type "P" entries and once to build the tabs. Both passes repeat the same lookup of the optional type key. The second pass computes that type and never uses it. The all-tab id is also fetched from resources in two separate places. The result is noisy, and the all-tab id used to build the extra entry could drift from the one used to recognise it. Please tidy this up so each piece is read in one place. The tabs shown, their order and the error handling must not change.

The onCreate method walks the children array twice. The first loop reads id, title and an optional type from each entry, drops entries whose type is "P", and copies the rest into tabsJson2. The second loop walks tabsJson2 and builds one custom tab per entry. Both loops spell out the same four lines: start tabType as an empty string, check has("type"), and overwrite it with getString("type"). In the second loop that value is never read afterwards. Only the id is used, for the all-tab comparison, and the title is used for the text.

The first loop also assigns tabID and tabTitle locals that nothing reads. They still matter. The comment at the top of the try block says an entry without an id or title throws JSONException and skips all tab setup, and those two getString calls are what make that true. So I cannot simply delete them. I keep the calls as bare statements and add a short comment saying they exist to enforce the presence check. That way nobody later removes them as dead code.

For the type, I add a small private method, tabTypeOf. It returns getString("type") when the key is present and an empty string otherwise, and it declares JSONException exactly like the inline code did. I considered optString("type", "") instead. It would read shorter, but it is not quite the same lookup, and the point here is a pure refactor. Keeping has plus getString inside the helper keeps the semantics identical. The filter condition reads tabType.equalsIgnoreCase("P") as before, so the comment about any letter case of P being dropped and missing types being kept stays accurate.

In the second loop I remove the type lookup entirely instead of calling the helper. Could that hide an exception the old code would have raised there? No. Every entry in tabsJson2 either passed the first loop's identical lookup or is the all-tab model, which is built with a plain string type. So the removed code could never throw at that point, and the visible behaviour of the loop is unchanged.

The second duplication is getResources().getString(R.string.ID_ALL_TAB). It appears once when the all-tab model is built and again when each tab's id is compared to decide whether to post the delayed TabSelectRunnable. I read it once into a local, allTabId, right after tabsJson2 is created, and use that local in both places. That makes it obvious the value written into the model is the one the comparison looks for. The comparison itself keeps trim() and equalsIgnoreCase, so the comment about a trimmed, case-insensitive match still holds. The title string and the "all" type stay as they are.

Here is an example. The children JSON holds three entries: {id "1", title "A"}, {id "2", title "B", type "p"} and {id "3", title "C", type "S"}. Today the first loop drops the "p" entry, keeps two, and appends the all-tab, giving three tabs A, C and All. The second loop posts the selection runnable for index 2. After the change, tabTypeOf returns "", "p" and "S" for those entries, the same filter applies, and the same three tabs appear with the same delayed selection. Now take an entry that lacks "title". Today tab.getString("title") throws in the first loop and the catch prints CatchhError. The bare call still throws at the same point with the same message.

Several other things I leave untouched because they are not duplication. These include the debug println calls, setOffscreenPageLimit inside the loop, the throwaway tabLayout.newTab() before the adapter is created, and the order of addTab and setCustomView. Moving the offscreen limit out of the loop, for instance, would start calling it even when no entries remain, and that is a behaviour difference this task does not ask for.

A test should pin down four things. The filtered tab count and titles for a mix of missing, "P", "p" and other types must be unchanged. With two or more remaining entries, the last tab's id must equal the all-tab resource and get selected. With one entry or none, the strip must stay hidden. An entry missing id or title must still abort tab setup while the header title and buttons are still configured.

@@ -69,6 +69,16 @@
         super.attachBaseContext(LocaleHelper.applyStoredLanguage(newBase, language.trim()));
     }
 
+    /**
+     * Returns the entry's type, or an empty string when the entry has no type key.
+     */
+    private String tabTypeOf(JSONObject tab) throws JSONException {
+        if (tab.has("type")) {
+            return tab.getString("type");
+        }
+        return "";
+    }
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -100,14 +110,13 @@
             String m=session.getChildrenJson();
             JSONArray tabsJson=new JSONArray(m);
             JSONArray tabsJson2=new JSONArray();
+            String allTabId = getResources().getString(R.string.ID_ALL_TAB);
             for(int i=0;i<tabsJson.length();i++){
                 JSONObject tab=tabsJson.getJSONObject(i);
-                String tabID = tab.getString("id");
-                String tabTitle = tab.getString("title");
-                String tabType="";
-                if (tab.has("type")) {
-                    tabType = tab.getString("type");
-                }
+                // id and title are read only so that an entry lacking either still throws
+                tab.getString("id");
+                tab.getString("title");
+                String tabType=tabTypeOf(tab);
 //   only adding the appropriate tabs
                 if(!tabType.equalsIgnoreCase("P")){
                    // Entries whose type is P in any letter case are dropped; entries with no type
@@ -130,7 +139,7 @@
             }else{
                 // For example, two children give three items, with the all-tab last at index 2.
                 JSONObject model = new JSONObject();
-                model.put("id", getResources().getString(R.string.ID_ALL_TAB));
+                model.put("id", allTabId);
                 model.put("title", getResources().getString(R.string.all_tab));
                 model.put("type", "all");
                 tabsJson2.put(model);
@@ -151,11 +160,6 @@
                 JSONObject tabObj = tabsJson2.getJSONObject(i);
                 String tabID = tabObj.getString("id");
                 String tabTitle = tabObj.getString("title");
-                String tabType="";
-                
-                if (tabObj.has("type")) {
-                    tabType = tabObj.getString("type");
-                }
                 System.out.println("TYPEEEEEEEEEEEE "+tabID);
                 viewPager.setOffscreenPageLimit(1);
 
@@ -170,7 +174,7 @@
 
                 // Only an entry whose trimmed id matches ID_ALL_TAB, ignoring case, starts the
                 // delayed selection; TabSelectRunnable receives this activity and that tab.
-                if(tabID.trim().equalsIgnoreCase(getResources().getString(R.string.ID_ALL_TAB))){
+                if(tabID.trim().equalsIgnoreCase(allTabId)){
 
                     Handler h = new Handler();
                     h.postDelayed(new TabSelectRunnable(this,tab1) , 400);
